Each comment row shows a row of student labels, but a tap on a label does nothing of its own. At most it falls through to the row. The two status views already reach the host through the adapter's child-click listener. The labels are created fresh on every bind, though, so the host cannot be told which label of which comment was tapped.

Hosts such as the comment list fragments should be able to opt in to label taps and learn the item, the label's index and its text. Adapters that never opt in must behave exactly as they do now.

Today `convert` clears the `QMUIFloatLayout` and then loops over `item.getCommentStudentLabels()`, passing only the label text to `addItemToFloatLayout`. That helper inflates `comment_page_child_item_view` with a null parent, sets the text on `commentLabel` and adds the view. Nothing attaches a click handler, and nothing records which item or which index a label view came from. Once the view is in the layout, that link is lost.

The host is told about taps only through `helper.addOnClickListener(R.id.wait_commit)` and `R.id.commented`. That route depends on view ids that exist in the row layout. The label views share one id, `commentLabel`, and there can be any number of them per row, so registering that id would report neither which label was tapped nor its index.

I want an opt-in callback. I plan a small public interface nested in the adapter, `OnLabelClickListener`, with a single method that receives the `CommentList.DataBean`, the label's index within `getCommentStudentLabels()`, and the label text. A field holds the listener, and a public setter assigns it. Hosts would call the setter by name, so the name matters. The two comment fragments build the adapter only through the two-argument constructor, which I leave untouched, so they compile and behave as before.

The main design choice is when to attach the click handler. I could attach one to every label unconditionally and check the listener at click time. But calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. Today the label views are plain, non-clickable views, so a tap on them probably travels up to the row's item view and triggers the adapter's item click. Making every label clickable would quietly take that behaviour away from adapters that never asked for label taps. I therefore attach the handler only when a listener is set at bind time. Without one, the inflated view stays exactly as it is today.

That choice means a listener set after rows are already bound would not reach those rows. Their labels were built without handlers and are only rebuilt on the next bind. The setter fixes this by calling `notifyDataSetChanged()` whenever the listener actually changes, so rows on screen rebind and gain or drop their handlers. If the same listener is set again, the setter returns early and skips the needless rebind. Clearing the listener with null is covered by the same path: the rebind recreates the labels without handlers, and because views are inflated fresh on every bind, no stale handler can linger on a recycled holder.

Inside the handler I read the field again rather than capturing the listener at bind time. If it is cleared between bind and tap, before the rebind completes, the null check avoids a crash, and the tap is simply dropped. `addItemToFloatLayout` becomes `addItemToFloatLayout(f, item, index, text)`. Its item, index and text parameters are final so the anonymous `View.OnClickListener` can capture them, which matches how `convert` already declares `item` final. The helper is private, so nothing outside the class notices the signature change.

I considered passing the adapter position as well. A position captured at bind time goes stale after insertions or removals unless the row is rebound. Working it out at click time needs header-count arithmetic, and the existing `position==1` check already shows how header offsets complicate that here. The item itself identifies the row without ambiguity, and a host that needs an index can look it up in the adapter's data. So the callback carries the item, the label index and the text.

For an example, take an item whose `getCommentStudentLabels()` yields two labels, "Focused" and "Active". With the current lines, a tap on "Active" reaches no adapter code of its own and probably ends up as a row click. With the new lines and no listener set, the result is the same. With a listener set, the same tap calls `onLabelClick(item, 1, "Active")`, a tap on "Focused" calls `onLabelClick(item, 0, "Focused")`, and the label consumes the touch, so no row click follows. For an item with an empty label list, the loop runs zero times and nothing is attached in either case.

Edge cases: `getCommentStudentLabels()` must still be non-null, as the existing comment says. I keep that contract and leave the comment as it is. The label text passed back is whatever `getCommentLabel()` returns, which may be null. I pass it through unchanged rather than inventing a default. The status views keep their child-click registration, and the first-row background, rating, rating-bar height and result label are not touched.

The header comment at the top of the file currently says that the label views are rebuilt on every bind. It needs a sentence explaining that label taps reach the host through the new listener only when one is set, and that labels otherwise stay non-clickable. I also document the interface and the setter, including the rebind the setter triggers and that null restores the default.

A test should bind a row with two labels and no listener, then check that neither label view is clickable. It should then set a listener, confirm that the adapter rebinds, and check that clicking the second label view calls the listener once with the bound item, index 1 and that label's text. Setting the same listener again should not notify a data change. Setting null should leave freshly bound labels non-clickable again.

@@ -3,7 +3,9 @@
  * rating sized to the star drawable, and a result label derived from the rating. It also sets a
  * pair of status views and a row of student labels. Both status views are registered as
  * child-click targets, so taps on them reach the host through the adapter's item-child click
- * listener. The label views are rebuilt from scratch on every bind.
+ * listener. The label views are rebuilt from scratch on every bind. Label taps reach the host
+ * through OnLabelClickListener, but only while one is set; otherwise labels stay non-clickable
+ * and taps on them fall through to the row as before.
  */
 package com.brabevik.student.adapter;
 
@@ -31,8 +33,35 @@
 import java.util.List;
 
 public class CommentPageFragmentAdapter extends BaseQuickAdapter<CommentList.DataBean, BaseViewHolder> {
+    /**
+     * Notified when one of a row's student labels is tapped. Labels are created at bind time and
+     * share one view id, so they cannot be reported through the item-child click listener.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param item       the row whose label was tapped
+         * @param labelIndex index of the label within the item's commentStudentLabels
+         * @param label      the label text as bound
+         */
+        void onLabelClick(CommentList.DataBean item, int labelIndex, String label);
+    }
+
+    private OnLabelClickListener mOnLabelClickListener;
+
     public CommentPageFragmentAdapter(int layoutResId, List<CommentList.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets or clears the label tap listener. Rows already bound are refreshed so their labels pick
+     * up or drop the click handler. Passing null restores the default of non-clickable labels.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        if (mOnLabelClickListener == listener) {
+            return;
+        }
+        mOnLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,16 +118,17 @@
         labelFloatlayout.removeAllViews();
 
         // commentStudentLabels must be non-null; an empty list leaves the layout empty.
+        // The item and index travel with each label so a tap can be reported back to the host.
         for(int i=0 ; i<item.getCommentStudentLabels().size() ; i++) {
             String t = item.getCommentStudentLabels().get(i).getCommentLabel() ;
-            addItemToFloatLayout(labelFloatlayout , t);
+            addItemToFloatLayout(labelFloatlayout , item , i , t);
         }
 
         helper.addOnClickListener(R.id.wait_commit);
         helper.addOnClickListener(R.id.commented);
     }
 
-    private void addItemToFloatLayout(QMUIFloatLayout f , String text){
+    private void addItemToFloatLayout(QMUIFloatLayout f , final CommentList.DataBean item , final int index , final String text){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated with a null parent, so the layout's own root params are not applied. The
         // explicit WRAP_CONTENT params set here are used instead.
@@ -106,6 +136,18 @@
         newView.setLayoutParams(layoutParams);
         TextView f_label = (TextView)newView.findViewById(R.id.commentLabel);
         f_label.setText(text);
+        // Only made clickable when a listener is set, so that without one the tap still falls
+        // through to the row. The field is read again on click in case it was cleared since bind.
+        if (mOnLabelClickListener != null) {
+            newView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLabelClickListener != null) {
+                        mOnLabelClickListener.onLabelClick(item, index, text);
+                    }
+                }
+            });
+        }
         f.addView(newView , layoutParams);
     }
 }
